When a reminder object in the app shell configuration lacks required keys, reading it fails with a NullPointerException that does not say which keys were absent. The failure should name every key without a value, so a bad configuration can be corrected in one go.

Once no listed key remains, the present code passes each of the five locals to Intrinsics.checkNotNull, one after another, and then builds the Reminder. Each call receives only the value, so it has no means of saying which key the value belonged to. The checks also stop at the first null: frequencyInDays goes first, and anything wrong with the text keys stays hidden until that one is supplied.

Take an object that carries only the four text keys. Today num is null and the first check throws a NullPointerException that names no key. With the new check, the same object gives a NullPointerException reading "Reminder has no value for: [frequencyInDays]". If the object is empty, today's failure is the same as in the first case, although five values are absent; the new message lists all five names in FIELD_NAMES order. A complete object leaves the list of missing names empty and is built from the same five values as before.

I could give each existing check its own message, but that would still report one key per attempt and would repeat the key names as literals. FIELD_NAMES already ties each index to a name, so putting the locals in an array in that order lets one loop find every gap. The order of that array matters: swapping two entries would blame the wrong key. I keep NullPointerException as the type, because AppConfigAdapter reads reminders through this adapter and something above it probably handles or reports that failure already. Only the message changes for callers.

The unboxing of num has to stay after the check, otherwise an absent frequency would fail there without a name. Tests should pin down the exception type and message for a lone missing integer, for a missing integer together with a missing text key, and for an empty object, plus a complete object that still reads normally. An explicit JSON null is a separate matter, since the scalar adapters probably reject it before this point.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReminderAdapter implements a_2 {
@@ -49,15 +50,20 @@
             } else if (fieldIndex == 3) {
                 str3 = (String) c_2.a.n(reader, customScalarAdapters);
             } else if (fieldIndex != 4) {
-                // frequencyInDays is checked first and only then unboxed to int. A reminder object
-                // carrying only the text keys therefore fails here with NullPointerException
-                // before the string checks run.
-                Intrinsics.checkNotNull(num);
+                // The values stand in FIELD_NAMES order, so the index of a null one gives its key.
+                // All five are checked before frequencyInDays is unboxed to int, and a single
+                // NullPointerException names every key that has no value.
+                Object[] values = {num, str, str2, str3, str4};
+                List<Object> missing = new ArrayList<>();
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] == null) {
+                        missing.add(FIELD_NAMES.get(i));
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException("Reminder has no value for: " + missing);
+                }
                 int intValue = num.intValue();
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                Intrinsics.checkNotNull(str3);
-                Intrinsics.checkNotNull(str4);
                 return new AppShellConfigurationQuery.Reminder(intValue, str, str2, str3, str4);
             } else {
                 str4 = (String) c_2.a.n(reader, customScalarAdapters);
